Simplify how the points history screen handles its nullable state. The callback for a successful fetch forces the list fragment non-null again and again, nests the first-page decision inside the later-page one, and tests separately for an empty page although the page-size comparison already covers that case. The presenter setter and the back-button handler carry similar needless null handling. This makes the paging rules harder to read and easier to break. Please make these paths direct, without forced unwrapping. What the user sees, when paging ends and how the back button behaves must all stay the same.

The core of this is onFetchPointsDetailSuccess. It answers two questions: where the result goes, and whether paging is over. The present code hides both behind null handling. It checks mPointsDetailsFragment != null, then uses mPointsDetailsFragment!! for isAdded and again for bindMoreData. Because the field is a mutable property, Kotlin does not smart-cast it, so every use needs another assertion. A third assertion appears after the field is assigned in the first-page branch, where the value was created one line earlier.

I can avoid all three by holding the fragment in a local value. mPointsDetailsFragment?.takeIf { it.isAdded } yields the fragment only when it exists and is attached, which is exactly the condition of the present if. The local is a val, so after one null check the compiler knows it is non-null and bindMoreData needs no assertion. I considered a ?.let chain with an elvis fallback, but a plain if/else is safer and clearer. With the chain, the fallback would depend on what the lambda returns, and a reader would have to work that out.

The first-page decision then moves into its own private function, showFirstPage. An empty pointsDetailsBeanList leads to EmptyFragment, and anything else creates a PointsDetailsFragment, stores it in the field and shows it. Inside that function I keep the new fragment in a local, assign the field from it and pass the local to changeToPage. The field must still be assigned, because the last line of the callback uses it to call finishLoadMoreWithNoMoreData on a fragment that has only just been created.

The end-of-paging test is also redundant. It computes isEmpty() || size < NUMBER_PER_PAGE, yet an empty list has size 0, which is already below any positive page size. The comment beside it uses a page of 20 as its example, so I take the constant to be positive; that is worth a glance at the presenter. Once the first half goes, resultList has no reason to exist either, since the list is read only once for the comparison. The comment should say that an empty page counts as short, so that nobody adds the check back.

With a page size of 20, a result of 15 items gives false || true under the present lines, so noMoreData is true; the new comparison 15 < 20 is also true. An empty result gives true from isEmpty() today, and 0 < 20 gives true afterwards. Exactly 20 items give false both ways, so load-more stays on. If the empty result is the very first one, both versions show EmptyFragment, the field stays null and the safe call does nothing.

One edge case deserves care: the field can hold a fragment that is not attached when a result arrives. Today that falls into the first-page branch, and an empty result shows EmptyFragment while the field keeps the old fragment, which still receives finishLoadMoreWithNoMoreData(true). takeIf returns null for that fragment, so showFirstPage runs and the field is left alone in the empty case. I keep the final call on mPointsDetailsFragment rather than on the local for this reason, and because the local is null on the first page.

The other two spots have the same awkwardness on a smaller scale. setPresenter stores its non-null parameter and then calls mPresenter!!.subscribe(); calling subscribe() on the parameter reaches the same object, with the field still assigned first. onClick wraps a one-branch when in a null check. Comparing v?.id with R.id.act_points_details_back says the same thing: a null view gives null, which never equals the id, so finish() is not called. The nullable signature stays as it is.

Nothing changes for callers. IntentHelper and PointsDetailsActivityTest both build an Intent from the activity class, and that remains valid. Tests should pin down the outcomes that this restructuring could disturb. A non-empty first result shows the list, an empty first result shows the empty page, and a result that arrives while the list is attached is appended to it. For the end of paging, a full page, a page one item short and an empty later page cover the comparison. Clicking the back view should still finish the activity.

@@ -43,7 +43,7 @@
 
     override fun setPresenter(presenter: Presenter) {
         mPresenter = presenter
-        mPresenter!!.subscribe()
+        presenter.subscribe()
     }
 
     override fun onFetchPointsDetailFailure(pageIndex: Int) {
@@ -59,21 +59,16 @@
     override fun onFetchPointsDetailSuccess(result: PointsDetailsResult) {
         // Once the list fragment is attached, every further result is treated as an extra page.
         // Before that, the first result decides between the empty page and a new list fragment.
-        if (mPointsDetailsFragment != null && mPointsDetailsFragment!!.isAdded) {
-            mPointsDetailsFragment!!.bindMoreData(result)
+        val attachedFragment = mPointsDetailsFragment?.takeIf { it.isAdded }
+        if (attachedFragment != null) {
+            attachedFragment.bindMoreData(result)
         } else {
-            if (result.pointsDetailsBeanList.isEmpty()) {
-                changeToPage(EmptyFragment.newInstance(R.mipmap.ic_reward_no_data))
-            } else {
-                mPointsDetailsFragment = PointsDetailsFragment.newInstance(result)
-                changeToPage(mPointsDetailsFragment!!)
-            }
+            showFirstPage(result)
         }
-        val resultList = result.pointsDetailsBeanList
-        // A page shorter than NUMBER_PER_PAGE ends paging. For example, 15 items on a page of 20
-        // sets noMoreData, while exactly 20 leaves load-more on. When the first page is empty no
-        // list fragment exists, so the next call does nothing.
-        val noMoreData = result.pointsDetailsBeanList.isEmpty() || resultList.size < PointsDetailsPresenter.NUMBER_PER_PAGE
+        // A page shorter than NUMBER_PER_PAGE ends paging, and an empty page counts as short. For
+        // example, 15 items on a page of 20 sets noMoreData, while exactly 20 leaves load-more on.
+        // When the first page is empty no list fragment exists, so the next call does nothing.
+        val noMoreData = result.pointsDetailsBeanList.size < PointsDetailsPresenter.NUMBER_PER_PAGE
         mPointsDetailsFragment?.finishLoadMoreWithNoMoreData(noMoreData)
     }
 
@@ -92,10 +87,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            when (v.id) {
-                R.id.act_points_details_back -> finish()
-            }
+        if (v?.id == R.id.act_points_details_back) {
+            finish()
         }
     }
 
@@ -105,6 +98,17 @@
                 mFragment)
     }
 
+    // Shows the empty page, or creates the list fragment and keeps it for the pages that follow.
+    private fun showFirstPage(result: PointsDetailsResult) {
+        if (result.pointsDetailsBeanList.isEmpty()) {
+            changeToPage(EmptyFragment.newInstance(R.mipmap.ic_reward_no_data))
+        } else {
+            val listFragment = PointsDetailsFragment.newInstance(result)
+            mPointsDetailsFragment = listFragment
+            changeToPage(listFragment)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.unsubscribe()
